Make the exercise countdown on this screen reliable when its controls are used. Tapping continue while the countdown is already running, or very soon after pausing, leaves two countdowns going at once: both write to the display, and both can reach zero and trigger the end of the exercise. Pausing or leaving just before zero can also still end the exercise. We want at most one countdown at any moment, and a pause or a left/right tap that takes effect at once. Continuing must pick up from the time left. Display, cues and navigation otherwise stay as they are.

The countdown here is run by two nearly identical anonymous CountDownTimer subclasses, one started when the view is built and one started by the continue button. Nothing keeps a reference to either. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which each timer reads inside onTick. That arrangement is the root of the trouble, because a flag can ask a timer to stop but cannot say which timer it means or whether one is running at all.

The plainest failure is tapping continue while the exercise is already counting. The listener sets both flags to false and creates another timer from timeRemaining without checking anything. The first timer is never told to stop, so both tick, both write to textView and progressBar, and both overwrite timeRemaining. A second tap adds a third timer.

Take a case with 12000 ms saved in timeRemaining and the initial timer still running. Under the present lines one tap on continue gives a second timer of 12000 ms, started a fraction of a tick behind the first. Both show roughly 12, 11, 10 and so on, and each has its own onFinish that calls onCountdownFinish. Its comment says it plays the cues, so they can play twice, and the second call probably arrives when the screen is already being replaced. Under the new lines startCountdown sees that countdown is not null and returns, so the original timer carries on alone.

The second failure is a race between pause and continue. The existing comment admits that a paused timer only stops on its next tick, within 100 ms. If the user pauses and continues inside that window, isPaused is back to false before the old timer looks at it. The old timer never notices the pause, and the new one runs beside it. No extra check on the flags in the continue listener closes this, because by then the flags have lost the information.

The third failure is at the end of the count. Only onTick reads the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick reported 60 ms and the user taps pause. If the next callback is onFinish, the exercise ends even though it is paused. The same holds for the left and right buttons and for onPause, where ending the exercise would probably mean a fragment transaction at a moment when the activity may no longer accept one. How the helper CountDownTimer spaces its last callbacks still has to be checked, but the missing condition in onFinish is real either way.

There is also a small gap at the start: timeRemaining is initialised to 0 and only gets a real value on the first tick. A continue tap, or a pause followed by continue, that lands before that tick would create a timer of 0 ms. I want the full time stored before the first timer starts, so resuming is meaningful from the first moment.

My approach is to make the running countdown an object the fragment owns. A single field, countdown, holds the active timer and is null when it is paused, cancelled or finished. That one reference replaces both booleans: whether something is running and which timer is the current one become the same question. I see no reason to keep isPaused and isCanceled apart, since every place that reads them combines them with an or and then does the same thing.

The two anonymous classes become one inner class, Countdown, with the tick and finish handling written once. startCountdown creates it from timeRemaining if none is running, and stopCountdown clears the field and cancels the timer directly instead of waiting for a tick. I prefer this to keeping the anonymous copies and storing whichever was made last, because the two onTick bodies are already the same logic and would have to be kept in step by hand.

An alternative is to let continue always cancel the current timer and start a fresh one from timeRemaining. That also guarantees a single timer, but timeRemaining is the value from the last tick, so each tap would give back up to a tick of time and repeated tapping could stretch the exercise. Leaving a running countdown alone is simpler and keeps it accurate. The continue tap still restarts the animation and still speaks its cue when voz is on, because those lines sit around the timer code and I have no reason to alter them.

I also want the timer to check its own identity in its callbacks. If countdown is not this, onTick cancels and returns, and onFinish returns without doing anything. Cancelling should already prevent late callbacks, but the helper is the project's own class, and its exact cancel behaviour is only probably the same as the platform's. The identity check makes the guarantee hold without depending on that. Stopping goes through a small halt method on Countdown that calls cancel from inside the subclass, which is exactly how the present code reaches it.

Order matters in a few spots. startCountdown assigns the field before calling start, so that a timer which finishes immediately still recognises itself as current. onFinish clears the field before calling onCountdownFinish, so the state already says nothing is running while the cues and navigation happen. stopCountdown clears the field before halting, so any callback arriving in between is treated as stale. It also has to tolerate a null field, because the info tap stops the countdown and onPause then stops it again as the detail screen opens.

What the user sees on a normal run should not move. With a duration of 30, the first timer still lasts 30000 ms; at 15000 ms left the text is 15 and the bar is 15000 / 300, which is 50, under both the present and the new lines. Pausing at that point keeps 15000 in timeRemaining, and continuing starts from 15000 as it does now. onPause still leaves the countdown stopped until the user presses continue. One consequence of dropping the flags is that a freshly built view always starts its countdown, where a leftover isPaused on a reused fragment would have stopped it at the first tick.

A few comments have to change with the behaviour. The one in onPause talks about setting a flag that takes effect on the next tick, and the one in the left listener explains isCanceled; both would be false. The text above onCountdownFinish, which says it runs only when a timer reaches zero without being paused or cancelled, can stay, because that promise now actually holds.

A test should pin down the sequences rather than the arithmetic. Tapping continue twice during a run should lead to one end of exercise, not two. Pause followed at once by continue should leave one timer counting from the saved value. A pause, a left or right tap, or onPause after the last tick should never reach onCountdownFinish from the stopped timer. Finally, pausing before the first tick and continuing should count the full time instead of ending immediately.

@@ -48,8 +48,9 @@
     private TTSManager ttsManager = null;
 
     private GifImageView gifImageView;
-    private boolean isPaused = false; // Variable para comprobar si la cuenta atrás está en pausa
-    private boolean isCanceled = false; // flag to indicate that countdown timer is canceled
+    // Cuenta atrás en marcha; null cuando está en pausa, cancelada o terminada
+    private Countdown countdown = null;
+    // Milisegundos que faltan, guardados en cada tick; continuar reanuda desde aquí
     private long timeRemaining = 0;
 
     @Override
@@ -89,7 +90,7 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true; // detener el temporizador de cuenta regresiva
+                stopCountdown(); // detener el temporizador de cuenta regresiva
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -108,37 +109,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // reanudar el contador
-                isCanceled = false;
-                // Continuar temporizador de cuenta atrás
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are only flags, so a timer stops on its next tick
-                        // (within 100 ms); each resume creates a new timer rather than restarting
-                        // the old one.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar temporizador de cuenta atrás cuando isPaused sea true
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0..100 percent: e.g. duration 30 and
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so that a later resume continues from the point
-                            // where this timer stopped.
-                            timeRemaining = millisUntilFinished; // Obtener el tiempo restante
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica a realizar cuando el temporizador termine
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Continuar temporizador de cuenta atrás; no hace nada si ya está en marcha
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -156,7 +128,7 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true; // Detener temporizador de cuenta regresiva
+                stopCountdown(); // Detener temporizador de cuenta regresiva
             }
         });
 
@@ -165,10 +137,9 @@
             @Override
             public void onClick(View v) {
                 // Ir a la pausa y luego al ejercicio anterior
-                isPaused = true; // Detener temporizador de cuenta regresiva
-                // isCanceled also stops the timer, so the old countdown cannot reach onFinish and
-                // navigate a second time after the fragment has been replaced.
-                isCanceled = true;
+                // Stopped before navigating, so the old countdown cannot finish and navigate a
+                // second time after the fragment has been replaced.
+                stopCountdown(); // Detener temporizador de cuenta regresiva
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String ejer = ejercicio;
@@ -185,8 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Ir a la pausa y luego al siguiente ejercicio
-                isPaused = true; // Detener temporizador de cuenta regresiva
-                isCanceled = true;
+                stopCountdown(); // Detener temporizador de cuenta regresiva
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String ejerNext = ejercicioNext;
@@ -208,27 +178,9 @@
         // once the user taps.
         ttsManager.init(getContext());
         // Set countdown timer values
-        long countdownTime = duration * 1000; // Convert seconds to milliseconds
-        new CountDownTimer(countdownTime, 100) { // Set timer to update every 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Pausar temporizador de cuenta atrás cuando isPaused sea true
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Obtener el tiempo restante
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Lógica a realizar cuando el temporizador termine
-                onCountdownFinish();
-            }
-        }.start();
+        // Stored before the first tick, so a very early pause and continue keeps the full time.
+        timeRemaining = duration * 1000L; // Convert seconds to milliseconds
+        startCountdown();
 
 
         return view;
@@ -254,10 +206,77 @@
         super.onPause();
         // pausar la animación y detener el temporizador de cuenta atrás cuando el fragmento se pausa
         gifImageView.stopAnimation();
-        // Setting this flag stops the running timer on its next tick; the timer does not resume by
-        // itself, so the user has to press continue.
-        isPaused = true;
-
+        // The countdown stops at once and does not resume by itself, so the user has to press
+        // continue.
+        stopCountdown();
+
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so there
+     * is never more than one timer behind this screen.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start(), so that the timer already counts as the current one in its
+        // first callback.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        Countdown stopped = countdown;
+        countdown = null;
+        stopped.halt();
+    }
+
+    /**
+     * The countdown of this exercise. Only the instance held in the countdown field may touch the
+     * screen or end the exercise; a stopped one ignores any late callback.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100); // Set timer to update every 100 ms
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time to 0..100 percent: e.g. duration 30 and
+            // 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved on every tick so that a later resume continues from the point
+            // where this timer stopped.
+            timeRemaining = millisUntilFinished; // Obtener el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            // Lógica a realizar cuando el temporizador termine
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
